When the player page reports a fresh view count, the favourites row shows the bare number instead of the usual view count wording, and a row whose saved count was unusable shows nothing. Numeric live counts should look like saved ones and always appear.

The row has two sources for its view count. bindView parses the stored string, passes it through FunctionHelper.getViewCount and wraps it in the tv_view_count string. sendVideoViewCount, which handles the count reported while the player page is open, puts the message straight into txtTvViewCount. So the wording a reader sees before tapping play disappears when the live number arrives. The second gap is visibility: bindView sets the view to GONE when the stored count does not parse, and sendVideoViewCount only sets text, so a valid live count lands in a view nobody can see.

I want one small private method that takes an int, sets the formatted text and makes the view visible, used from both paths. Copying the getString call into sendVideoViewCount would also work, but the two formats could then drift apart again. Parsing stays with each caller because they treat bad input differently: bindView hides the count, while the live path should keep displaying whatever text the page sends.

Take a stored count of "n/a" and a live message of "1234". Today the bind hides the view, and the message writes "1234" into it while it stays hidden. Afterwards the same message parses to 1234, gets the same wording as a stored "1234", and the view becomes visible. With a live message of "1,234", Integer.parseInt throws, so the raw text is set and visibility is left alone, exactly as now. A number too large for an int takes that route too.

The formatting and the visibility change both have to stay inside the posted runnable, since they touch the view. bindView keeps its signature, so the adapter that calls it needs no change, and its results for stored counts stay the same. A test should pin down three things: a numeric message matches the bound format, it reveals a hidden count, and a non-numeric message is still shown verbatim without altering visibility.

@@ -141,12 +141,9 @@
         binding.webviewTvPlayer.setVisibility(View.INVISIBLE);
 
         if (tvListing.getVideo_view_count() != null) {
-            binding.txtTvViewCount.setVisibility(View.VISIBLE);
             // Stored count text that is not an integer string hides the view count.
             try {
-                int count = Integer.parseInt(tvListing.getVideo_view_count());
-                binding.txtTvViewCount.setText(mContext.getString(R.string.tv_view_count,
-                        FunctionHelper.getViewCount(count)));
+                showViewCount(Integer.parseInt(tvListing.getVideo_view_count()));
             } catch (NumberFormatException e) {
                 binding.txtTvViewCount.setVisibility(View.GONE);
             }
@@ -355,10 +352,22 @@
     public void sendVideoViewCount(final String message) {
         if (message != null) {
             Log.e(TAG, "TV view count : " + message);
-            // The raw message replaces the formatted count that bindView set; the update is posted
-            // so it runs on the UI thread.
-            binding.txtTvViewCount.post(() -> binding.txtTvViewCount.setText(message));
-        }
+            // An integer message is shown like a stored count, even if bindView hid the view; any
+            // other text is set as it came. The update is posted so it runs on the UI thread.
+            binding.txtTvViewCount.post(() -> {
+                try {
+                    showViewCount(Integer.parseInt(message));
+                } catch (NumberFormatException e) {
+                    binding.txtTvViewCount.setText(message);
+                }
+            });
+        }
+    }
+
+    private void showViewCount(int count) {
+        binding.txtTvViewCount.setText(mContext.getString(R.string.tv_view_count,
+                FunctionHelper.getViewCount(count)));
+        binding.txtTvViewCount.setVisibility(View.VISIBLE);
     }
 
 }
